Tests can call the backend directly as another device of the user, but only for calls that succeed. A test that needs to check a refusal, such as a rejected transfer, has no way to say which status it expects or to read what the backend answered. When a call is refused unexpectedly, the failure gives two numbers and no explanation. Tests should be able to expect a refusal and read its reply, and unexpected answers should show what came back. Existing calls must keep working as they are.

The request helper on AppRule sends a call with a token and then does two things: it asserts that the response code is 200, and it parses the input stream as JSON. That fits a test that only needs another device to do something successfully. It leaves out the other half of what a second device can run into, since any status other than 200 ends the test before the reply is read. Even without the assertion the reply would be out of reach, because HttpURLConnection throws from its input stream for a status of 400 or above and hands the body over through errorStream instead.

I add an expected status as a last parameter of request, with 200 as its default. Callers pass the token, the path, and sometimes a body and a content type by position, so a trailing parameter with a default leaves all of them compiling and expecting success. A separate function for refusals is the other option, but it would have to repeat the connection setup, the token header and the body handling for the sake of one differing number. Returning the code beside the JSON would break callers that go straight to getJSONObject or getInt on the result.

Reading the body moves into a small private extension on HttpURLConnection that picks errorStream from 400 upwards and the input stream below that. I read the reply before asserting, so the assertion can carry the method, the path and the reply text. Take a credit transfer that the backend answers with 422 and a JSON message. Today the test stops with expected 200 but was 422 and nothing more. With the new lines the same call still fails, but the message also holds the JSON; the call with status = 422 passes and returns that JSON, so the test can look at its fields. For an ordinary profile call answered with 200, the parsed object is the same as now.

A refusal may come without a body, in which case errorStream can be null. The extension gives an empty string for that, and request returns an empty JSONObject when a status of 400 or above was expected, since the status alone is then what the test wanted to know. I keep this narrow on purpose: an empty reply to a call expected to succeed still fails in the JSON parser, as it does today, and so does a refusal whose body is not JSON. Expecting a refusal and getting 200 fails too, which matters as much as the opposite case.

A test should pin down a refused call made with its expected status, checking a field of the reply, and the same call without it, checking that the failure text contains the reply. Which status the backend uses for a given refusal still has to be checked; some refusals probably come back as 200 with a success field that is not 1, and those remain readable with the default.

@@ -53,8 +53,18 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** A call made straight to the backend with [token], as another device of the user would make it: a GET, or a POST of [body]; the reply. */
-    fun request(token: String, path: String, body: String? = null, type: String = "application/json"): JSONObject {
+    /**
+     * A call made straight to the backend with [token], as another device of the user would make it: a GET, or a POST of [body]; the reply.
+     * The backend must answer with [status]: a test that expects a refusal names its code and gets the refusal's reply,
+     * which is an empty object when the refusal has no body.
+     */
+    fun request(
+        token: String,
+        path: String,
+        body: String? = null,
+        type: String = "application/json",
+        status: Int = 200,
+    ): JSONObject {
         val c = URL(backend.url() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) {
@@ -62,9 +72,16 @@
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        assertEquals(200, c.responseCode)
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        val reply = c.replyText()
+        assertEquals("${c.requestMethod} $path answered: $reply", status, c.responseCode)
+        return if (status >= 400 && reply.isEmpty()) JSONObject() else JSONObject(reply)
     }
+}
+
+/** The body of the answer, whichever stream holds it: from 400 on it is the error stream, which is null when there is no body. */
+private fun HttpURLConnection.replyText(): String {
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    return stream?.bufferedReader()?.use { it.readText() } ?: ""
 }
 
 /** Runs the main looper until [done] holds, while the app's IO threads talk to the backend. */
